When a verification fails, the caller only gets false. It cannot tell an input that could not be loaded into the request from one that was answered with an error. Let callers find out that the input itself was refused, and why, so they can show a pertinent message. The boolean result stays as it is.

The verification prepares a VER request and hands the user's input to setRisposte. If that call throws, the catch returns false straight away and the exception is lost. The caller sees the same false as for any other failed check, and whatever receipt the business object holds at that moment does not concern this input. The servlet that runs these functions branches on the negated result of executeVerify, so it probably goes on to show an error text that may have nothing to do with the real cause.

I want to keep the exception and offer it through a getter on this class. Letting it propagate would be more direct, but executeVerify is an override and its callers count on a plain boolean, so a new exception would break them. Writing the cause into the receipt would mix a local failure with text that belongs to an answer. A plain flag would say that the input was refused but not why, and the exception is already at hand in the catch.

The object can be used for more than one verification, so the stored exception has to be cleared before each attempt; otherwise a good input following a bad one would still appear refused. Take an input for which setRisposte throws: today the result is false and nothing else is known; afterwards the result is still false and the getter returns that very exception. Take one that setRisposte accepts: the getter returns null, whatever the receipt then says. Before any verification it is null too.

A test should pin down three things: a refused input gives false together with the same exception instance, an accepted input gives null, and an accepted input after a refused one gives null again. Existing callers need no change, since the new information is only there for those who ask for it. Whether the servlet should use it for its message is a separate decision.

@@ -6,6 +6,9 @@
  * Gestore funzioni esteso con verifica dell`input e lettura dei valori iniziali.
  */
 public class GestoreExtEseFun extends GestoreEsefun {
+  /** Eccezione sollevata dall`ultimo input rifiutato, null se l`input e stato accettato dal BO. */
+  private Exception iInputException = null;
+
   /**
    * GestoreExtEseFun.
    * 
@@ -45,9 +48,13 @@
     iBO.setFunzione("VER");
     iBO.setMetodo("");
 
+    iInputException = null;
     try {
       iBO.setRisposte(aInput);
     } catch (Exception e) {
+      // The request is not sent, so the receipt in the business object says nothing about this
+      // input. The cause is kept for getInputException.
+      iInputException = e;
       return false;
     }
 
@@ -61,6 +68,16 @@
       return true;
     else
       return false;
+  }
+
+  /**
+   * Legge l`eccezione che ha impedito l`invio dell`ultimo input passato a executeVerify.
+   * 
+   * @return Eccezione sollevata, oppure null se l`input e stato accettato dal BO o se non e stata
+   *         eseguita alcuna verifica.
+   */
+  public Exception getInputException() {
+    return iInputException;
   }
 
   /**
